Screens hand their own FeedApiHelper its requests, but there is no way to take a request back. When a fragment or activity goes away, or wants to start over, the replies to requests it already started still arrive on the default EventBus and reach whoever is subscribed. Failures and nearby-feed replies are always posted, and the home reply also records notification data. I would like a public `cancelPendingRequests()` on the helper. After a call, the replies to requests that this helper started earlier are dropped, both successes and failures. Requests started afterwards behave exactly as they do today.

Most feed requests in this helper run through the same pattern. It captures `currentTimeMillis` and stores it in shared preferences under a per-feed key. In the success callback it reads the key back and posts the loaded event only while the stored value still equals the captured one. That gives "latest request wins" for public, following, home/local, my and group feeds. It gives nothing else. Failures skip the check. `requestNearbyFeed` stores no timestamp at all, so each of its replies is posted. The header and the nearby Javadoc both say this.

What is missing is a way for the owner of a helper to say "I no longer care about anything I asked for". Every caller creates its own instance with `new FeedApiHelper(getActivity())` or `new FeedApiHelper(this)`. MainFragment, HomeFragment, DirectsFragment, MyFeedFragment and NearbyFeedActivity each keep their own instance. Today, once a fragment has started a request, the reply is posted on the default EventBus however long it takes. That happens whether the screen is still there or not. For the home feed it also writes `lastNotificationId` and `lastNotificationMillis` into preferences.

The Retrofit 1 callback style used here gives no handle to abort a call. The `apiHandler` methods take a `Callback` and return nothing, so the HTTP request itself keeps running. The place to act is the callback, which already decides whether to post. I add a check there alongside the timestamp comparison.

One tempting route follows the existing scheme: store a cancel time in preferences, or overwrite every per-feed key with a fresh timestamp. I am not taking it. Overwriting the keys would affect every helper instance in the app, because the preferences are shared. Cancelling in one fragment would then silently drop replies that a different screen is waiting for. Millisecond timestamps also tie when a request and a cancel fall in the same millisecond, which the existing comment already admits for two requests. I also want the failure path covered, and there the stored keys play no part today.

So the helper gets an instance counter, `requestGeneration`. Each request copies it into a final local `generation` when it starts. `cancelPendingRequests()` increments it. A reply is posted only while its captured generation still equals the field. Successes get this in addition to the existing timestamp comparison, joined with `&&`. Failures get it on its own. An integer counter cannot collide the way milliseconds can, and it is scoped to the one helper. Other instances are untouched. Equality still works after the counter wraps, which is far beyond any realistic number of cancels.

The check goes into all six request paths: public, following, the shared home/local method, my, group and nearby. For nearby, the request now captures a generation even though it still stores no timestamp. Its replies stay posted as before unless the helper was cancelled in the meantime. Leaving any path out would make the new method lie about "every request". That matters most for NearbyFeedActivity, which otherwise has no filtering at all.

Concrete example with group feeds. A DirectsFragment helper calls `requestGroupFeed(null)` at time 1000. That stores 1000 under `lastGroupFeedRequest` and captures generation 0. The fragment then calls `cancelPendingRequests()`, so the field becomes 1. The reply arrives. Under the present lines the stored value is 1000, the captured time is 1000, and a `GroupFeedLoadedEvent` is posted. Under the new lines `0 == 1` is false and nothing is posted. If the reply is a failure, today it is posted unconditionally; afterwards it is dropped as well. A second `requestGroupFeed(pagingKey)` made after the cancel captures generation 1 and is posted normally when it returns.

Home example. Say `fetchLatestFeed()` runs, the helper is cancelled, and a reply carrying a `notification` comes back. Today the reply passes the time check, records `lastNotificationId` and `lastNotificationMillis`, and posts `HomeFeedLoadedEvent`. With the generation in the same `if` as the time check, the cancelled reply records nothing and posts nothing. The existing comment, "only the reply that passes the check records the notification", stays true. The check simply has one more condition.

There are edge cases I want to spell out in the Javadoc. Cancelling leaves the stored request times alone. A cancelled request has still written its time under its key, so it still supersedes older requests of the same kind, including ones started by another helper instance. If another instance started a home request at 1000 and this one started one at 1200 and then cancelled, neither success is posted. The older one fails the time check and the newer one fails the generation check. That is consistent with today's superseding, and I document it rather than try to restore the older request. The local branch of `fetchHomeOrLocalFeed` still dereferences `location` after the callback is built. A null location throws exactly as before, and capturing the generation earlier changes nothing there.

Threading: Retrofit 1 on Android delivers callbacks through its main-thread executor. The callers invoke the helper from fragment and activity code, so the field is probably only touched on the main thread, and a plain `int` is enough. I keep the file's style throughout: `if(` without a space, the anonymous `Callback` classes, and EventBus posts unchanged. The public constructor and every existing method signature stay as they are, so all current call sites compile and behave identically when they never cancel. The only observable difference for a caller that does not cancel is none at all. The new condition is true whenever the generation has not moved.

Comments that would become false need mending. The header ends by saying failures are posted without a check and nearby skips timestamps. Both remain true for the timestamp scheme, and I add a sentence about cancellation. The failure comment in `fetchPublicFeed` and the nearby Javadoc get the same qualification. The new field and method get their own Javadoc explaining scope and the supersede interaction.

A test should use a fake `OneMinApis` that captures the callbacks, probably with Robolectric for the preferences, and a subscriber on the default bus. It should pin down several things. A success delivered after `cancelPendingRequests()` posts nothing, for each of the six feed kinds. A failure delivered after cancel posts nothing. A request started after cancel posts normally. A second helper instance that did not cancel still receives its replies. A cancelled home reply carrying a notification leaves `lastNotificationId` unchanged. It should also check that without any cancel, the existing supersede behaviour, such as the 1000/1200 example in the public-feed comment, is unchanged.

@@ -5,7 +5,8 @@
  * The success callback compares the stored value with the time it captured, and drops the reply if
  * a newer request of the same kind has overwritten it, so only the latest reply reaches
  * subscribers. Failures are posted without that check, and the nearby feed skips the timestamps
- * entirely.
+ * entirely. Independently of the timestamps, cancelPendingRequests makes a helper drop every reply,
+ * success or failure, to the requests it started before that call.
  */
 package elritec.apps.oneminute.api;
 
@@ -36,12 +37,29 @@
     private Context context;
 
     /**
+     * Captured by every request when it starts; a reply is posted only while the value is
+     * unchanged, so cancelPendingRequests invalidates everything started before it.
+     */
+    private int requestGeneration;
+
+    /**
      * Builds the API handler once; the context is kept for the preference reads and writes that
      * each request makes.
      */
     public FeedApiHelper(Context context) {
         this.context = context;
         apiHandler = OneMinApisUtil.getApisHandler(context);
+    }
+
+    /**
+     * Drops the replies to every request this helper has started so far, successes and failures
+     * alike, for example when the screen that asked for them goes away. The network calls are not
+     * aborted, only their events are not posted. Requests started after this call are reported as
+     * usual, and other helper instances are not affected. The stored request times are left
+     * alone, so a cancelled request still supersedes older requests of its kind.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
     }
 
     public void fetchLatestFeed() {
@@ -69,6 +87,7 @@
         // millisecond share the value and both pass.
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(context).putLong("lastPublicFeedRequest", currentTimeMillis).apply();
+        final int generation = requestGeneration;
         // A null paging key marks the first page, and this flag is carried in the event so
         // subscribers can tell the first page from later ones.
         final boolean isFirstPage = pagingKey == null;
@@ -78,7 +97,7 @@
                 long lastRequest = Preferences.getSharedPreferences(context).getLong("lastPublicFeedRequest", -1);
                 // Example: calls at 1000 and 1200 store 1000, then 1200; when the reply to 1000
                 // arrives it reads 1200 and is dropped, and only the reply to 1200 is posted.
-                if(currentTimeMillis == lastRequest) {
+                if(generation == requestGeneration && currentTimeMillis == lastRequest) {
                     EventBus.getDefault().post(new PublicFeedLoadedEvent(isFirstPage, publicFeedResponse, null));
                 }
             }
@@ -86,8 +105,10 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Failures skip the timestamp check and are posted even for a request that a newer
-                // one has superseded.
-                EventBus.getDefault().post(new PublicFeedLoadedEvent(isFirstPage, null, retrofitError));
+                // one has superseded, but not for one cancelled through cancelPendingRequests.
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new PublicFeedLoadedEvent(isFirstPage, null, retrofitError));
+                }
             }
         };
         apiHandler.publicFeed(pagingKey, callback);
@@ -99,19 +120,22 @@
     public void fetchFollowingFeed(@Nullable final String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(context).putLong("lastFollowingFeedRequest", currentTimeMillis).apply();
+        final int generation = requestGeneration;
         final boolean isFirstPage = pagingKey == null;
         Callback<BaseFeedResponse> callback = new Callback<BaseFeedResponse>() {
             @Override
             public void success(final BaseFeedResponse followingFeedResponse, Response response) {
                 long lastRequest = Preferences.getSharedPreferences(context).getLong("lastFollowingFeedRequest", -1);
-                if(currentTimeMillis == lastRequest) {
+                if(generation == requestGeneration && currentTimeMillis == lastRequest) {
                     EventBus.getDefault().post(new FollowingFeedLoadedEvent(isFirstPage, followingFeedResponse, null));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new FollowingFeedLoadedEvent(isFirstPage, null, retrofitError));
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new FollowingFeedLoadedEvent(isFirstPage, null, retrofitError));
+                }
             }
         };
         apiHandler.followingFeed(pagingKey, callback);
@@ -124,14 +148,15 @@
     private void fetchHomeOrLocalFeed(final boolean isHomeFeed, final Location location, @Nullable String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(context).putLong("lastHomeFeedRequest", currentTimeMillis).commit();
+        final int generation = requestGeneration;
         final boolean isFirstPage = pagingKey == null;
         Callback<HomeFeedResponse> callback = new Callback<HomeFeedResponse>() {
             @Override
             public void success(final HomeFeedResponse homeFeedResponse, Response response) {
                 long lastRequest = Preferences.getSharedPreferences(context).getLong("lastHomeFeedRequest", -1);
-                if(currentTimeMillis == lastRequest) {
+                if(generation == requestGeneration && currentTimeMillis == lastRequest) {
                     // Only the reply that passes the check records the notification id and time,
-                    // and it does so before the event is posted.
+                    // and it does so before the event is posted; a cancelled reply records nothing.
                     if(homeFeedResponse.notification != null) {
                         Preferences.getSharedPreferencesEditor(context)
                                 .putLong("lastNotificationId", homeFeedResponse.notification.id)
@@ -145,7 +170,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new HomeFeedLoadedEvent(isFirstPage, null, retrofitError));
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new HomeFeedLoadedEvent(isFirstPage, null, retrofitError));
+                }
             }
         };
         if (isHomeFeed) {
@@ -168,18 +195,21 @@
     public void requestMyFeed(String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(context).putLong("lastMyFeedRequest", currentTimeMillis).commit();
+        final int generation = requestGeneration;
         apiHandler.myFeed(pagingKey, new Callback<BaseFeedResponse>() {
             @Override
             public void success(final BaseFeedResponse feedResponse, Response response) {
                 long lastRequest = Preferences.getSharedPreferences(context).getLong("lastMyFeedRequest", -1);
-                if(currentTimeMillis == lastRequest) {
+                if(generation == requestGeneration && currentTimeMillis == lastRequest) {
                     EventBus.getDefault().post(new MyFeedLoadedEvent(feedResponse, null));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new MyFeedLoadedEvent(null, retrofitError));
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new MyFeedLoadedEvent(null, retrofitError));
+                }
             }
         });
     }
@@ -190,18 +220,21 @@
     public void requestGroupFeed(String pagingKey) {
         final long currentTimeMillis = System.currentTimeMillis();
         Preferences.getSharedPreferencesEditor(context).putLong("lastGroupFeedRequest", currentTimeMillis).commit();
+        final int generation = requestGeneration;
         apiHandler.groupFeed(pagingKey, new Callback<BaseFeedResponse>() {
             @Override
             public void success(final BaseFeedResponse feedResponse, Response response) {
                 long lastRequest = Preferences.getSharedPreferences(context).getLong("lastGroupFeedRequest", -1);
-                if(currentTimeMillis == lastRequest) {
+                if(generation == requestGeneration && currentTimeMillis == lastRequest) {
                     EventBus.getDefault().post(new GroupFeedLoadedEvent(feedResponse, null));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new GroupFeedLoadedEvent(null, retrofitError));
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new GroupFeedLoadedEvent(null, retrofitError));
+                }
             }
         });
     }
@@ -212,18 +245,23 @@
 
     /**
      * No timestamp is stored, so every reply is posted, including replies to requests a later call
-     * has superseded.
+     * has superseded; only replies to requests cancelled through cancelPendingRequests are dropped.
      */
     public void requestNearbyFeed(String postId, @Nullable String pagingKey) {
+        final int generation = requestGeneration;
         apiHandler.nearbyFeed(postId, pagingKey, new Callback<NearbyFeedResponse>() {
             @Override
             public void success(NearbyFeedResponse feedResponse, Response response) {
-                EventBus.getDefault().post(new NearbyFeedLoadedEvent(feedResponse, null));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                EventBus.getDefault().post(new NearbyFeedLoadedEvent(null, retrofitError));
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new NearbyFeedLoadedEvent(feedResponse, null));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if(generation == requestGeneration) {
+                    EventBus.getDefault().post(new NearbyFeedLoadedEvent(null, retrofitError));
+                }
             }
         });
     }
